The fare estimator does not apply an area's rates as one consistent set. When the user picks another area from the area menu, the estimate keeps the old day or night decision, even though the hour at which night starts differs per area. The new area can then be priced and labelled with the wrong rate table. The menu also lists every configured city name, including any that have no fare data, and picking one of those crashes. A pick can also land on a different area when its name contains an earlier one. After the change, choosing an area should always show and store that area's own correct day or night prices.

The estimator keeps its rates in parallel arrays indexed by areaIndex: four day tables, four night tables and night_begin. The constructors first resolve areaIndex from the area name, then compute isNight through isPickupTimeNight, which compares the GMT+8 pickup hour against night_begin[areaIndex]. Each of getStartPrice, getStartDistance, getDistanceUnit and getTimeUnite then branches on isNight separately and reads its own array with areaIndex.

The area menu is where this falls apart. Its click handler sets areaIndex to the picked position, sets area to that list name and calls setEstimateView. setEstimateView calls only getAreaIndex before updating the view and storing the data. It never recomputes isNight. Because night_begin holds 22 for some areas and 23 for others, a pickup between 22:00 and 23:00 can change from day to night, or back, when the user switches areas. The estimate keeps the flag from the area the object was built with.

Here is a concrete case. The pickup is at 22:30 in GMT+8, the object starts on area 1 (night_begin 23), and the user picks position 8 (night_begin 22). Today isNight stays false. For 2000 m the price is price_start[8], which is 85. The start distance is 1250, and the remaining 750 m at a unit of 200 rounds up to 4 units, adding 20, so the price is 105. price_max at 2400 m adds 6 units and comes to 115. The label shows the day mode. With the rates chosen afresh, 22 is at least night_begin[8], so night applies. price_start_night[8] is 105 and the night start distance and unit are again 1250 and 200, so the result is 125 and 135 with the night label.

There is a second weakness in the same path. The menu adapter is fed the whole cityList from resources, but the tables each hold 17 entries. The only thing tying those lengths together is a comment that says areaIndex must stay within both. If the city_name array ever has more names than the tables have columns, the menu offers a position such as 17, and getPriceText throws ArrayIndexOutOfBoundsException through getStartPrice. getAreaIndex has the same exposure, because it loops over cityList.length and can match a name that has no column.

The third weakness is that after the handler sets areaIndex to the picked position, setEstimateView looks the index up again by name. The handler's own comment admits that an earlier name from index 1 on that is contained in the picked name wins. In that case the user picks one area and gets another area's rates.

The fix I want is that an area, once selected, carries its whole rate set with it. That set is the night flag, derived from that area's night_begin, and then the day or night start price, start distance, distance unit and time unit from the same column. I introduce a small private FareRate holder and a fareRate field. A single applyAreaIndex step recomputes isNight for the current areaIndex and then builds fareRate from the night or day arrays at that index. resolveArea runs getAreaIndex followed by applyAreaIndex. The constructors and setEstimateView call it, so the ordering rule that areaIndex comes before the night flag lives in one place. The getters return fields of fareRate instead of each branching on isNight.

I considered simply adding a recomputation of isNight to setEstimateView. That would fix the first example, but the getters would still each pair isNight with areaIndex on their own, and the next path that changes one without the other would repeat the bug. Choosing the rate object right after the flag makes the two inseparable. I also considered folding the nine arrays into one table of records. I keep the arrays as they are, because they are package-private fields that other code in the package may read. The arrays stay the single source of the numbers and FareRate is only a view of one column.

For the length problem I add getAreaCount. It returns the smaller of cityList.length and the length of every table, night_begin included. getAreaIndex loops only up to that count, and the menu is built from Arrays.copyOf(cityList, getAreaCount()), so no pick can point past the tables. When the lengths agree, as they do with 17 names and 17-entry tables, both the loop and the menu behave exactly as they do now. This needs an import of java.util.Arrays.

For the menu pick I add selectArea. It keeps the picked position as areaIndex, sets area to the exact list name as before, runs applyAreaIndex, and then updates the view and stores the data just as setEstimateView does. It skips the name lookup so the pick cannot drift to an earlier contained name. A later call to setEstimateView would still resolve by name, and the comments say so. The Tamsui surcharge still compares area with exact equality, and because area is still set to cityList[position], that check works as it does today.

For the callers nothing changes in what they receive. The task-based constructor used by TaskInfoFragment and the rules test resolves areaIndex and then isNight in the same order with the same arrays, so getEstimateData yields the same price_min, price_max and isNight. The getEstimateData comment's example still holds: area 0 by day at 2000 m gives 105 and 115. BookingFragment and FareEstimateFragment call setEstimateView right after the view-bound constructor. There, resolveArea finds the same areaIndex and therefore the same flag, so the first rendering is unchanged. getTimeUnite stays in place and now returns fareRate.timeUnit.

There are edge cases to cover. getAreaIndex still never matches entry 0, and it still keeps the previous areaIndex when nothing matches, so the object falls back to 0 at first and to the current area afterwards. If getAreaCount ever returned 0, the fallback index 0 would fail just as it does today. That is a broken resource set rather than a case to design for. The AQuery click binding calls showAreaMenu by name through reflection, so that method keeps its name and its empty parameter list. The dialog now reads its entries from areaNames while selectArea reads cityList[position]. Both agree because areaNames is a prefix of cityList.

Several comments need mending along with the code. The class header should say that every change of area re-chooses the flag and the rates. The table comment should replace "must stay within both lengths" with the guarantee that only positions below the shorter length are selected. The setEstimateView and getAreaIndex comments should mention the flag and the loop bound. The menu handler's remark about drifting to an earlier name no longer holds and has to be reworded.

A test should pin down several things. getEstimateData must give the same results as now for known areas and hours, including area 0 by day at 2000 m giving 105 and 115. The 22:00 to 23:00 boundary must follow each area's own night_begin when the object is built for areas with night_begin 22 and 23: at 22:30, area 8 must report isNight true with 125 and 135 for 2000 m, and area 1 must report false. Where the UI can be exercised, a test should also confirm that picking position 8 from the menu at that hour stores the night prices on the application object.

@@ -2,8 +2,10 @@
  * Estimates a taxi fare range from a trip estimate's distance in meters. It uses parallel per-area
  * tables, chosen by area name and by whether the pickup hour counts as night. The constructors
  * resolve areaIndex before the night flag, because the hour at which night starts is itself looked
- * up per area. Prices are written into the same estimate JSON object; the view-bound constructor
- * also shows them through AQuery and stores them on the application object.
+ * up per area, and the day or night rates of that area are then taken as one set. Every later
+ * change of area, by name or from the area menu, chooses the night flag and the rates again.
+ * Prices are written into the same estimate JSON object; the view-bound constructor also shows
+ * them through AQuery and stores them on the application object.
  */
 package org.welnedor.android.taxi.util;
 
@@ -14,6 +16,7 @@
 
 import com.androidquery.AQuery;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import java.text.DecimalFormat;
@@ -37,9 +40,11 @@
     private int areaIndex;
     private String area;
     private String[] cityList;
+    // The rates of areaIndex for the current night flag, chosen together whenever either changes.
+    private FareRate fareRate;
     /**
-     * Every fare table holds 17 entries, and entry i in each table belongs to cityList[i], so
-     * areaIndex must stay within both lengths.
+     * Every fare table holds 17 entries, and entry i in each table belongs to cityList[i]. Only
+     * positions below the shorter of the tables and cityList are ever selected as areaIndex.
      */
     int[] price_start = {70+15, 70+15, 70+15, 90+30, 70+20, 70+30, 70+30, 70+15, 70+15, 70+15, 70+30, 70+30, 70+15, 70+15, 70+30, 70+30, 70+30};
     int[] distance_start = {250 * 5, 250 * 5, 250 * 5, 250 * 5, 250 * 5, 250 * 5, 250 * 5, 250 * 5, 250 * 5, 250 * 6, 250 * 6, 250 * 5, 250 * 5, 250 * 5, 250 * 4, 250 * 4, 250 * 4};
@@ -52,6 +57,24 @@
     int[] night_begin = {23, 23, 23, 23, 23, 23, 23, 23, 22, 22, 23, 23, 23, 23, 23, 22,22};
     private static final double PRICE_MAX_VALUE = 1.2;
 
+    /**
+     * The rates of one area for either day or night, taken from the same column of the day or the
+     * night tables, so that no lookup can mix areas or times of day.
+     */
+    private static class FareRate {
+        final int startPrice;
+        final int startDistance;
+        final int distanceUnit;
+        final int timeUnit;
+
+        FareRate(int startPrice, int startDistance, int distanceUnit, int timeUnit) {
+            this.startPrice = startPrice;
+            this.startDistance = startDistance;
+            this.distanceUnit = distanceUnit;
+            this.timeUnit = timeUnit;
+        }
+    }
+
     public FareEstimateUtil(Context context, AQuery aq, long pickUpTime, JSONObject estimateObj, String area) {
         this.ctx = context;
         this.aq = aq;
@@ -62,8 +85,7 @@
         this.area = area;
         mTaxiApp = (TaxiApp) context.getApplicationContext();
         cityList = context.getResources().getStringArray(R.array.city_name);
-        getAreaIndex();
-        isNight = isPickupTimeNight();
+        resolveArea();
         // AQuery calls the named public method by reflection, so renaming showAreaMenu or changing
         // its parameters breaks this click.
         aq.id(R.id.area_mode).clicked(this, "showAreaMenu");
@@ -84,8 +106,7 @@
         this.duration = estimateObj.optInt("duration");
         mTaxiApp = (TaxiApp) context.getApplicationContext();
         cityList = context.getResources().getStringArray(R.array.city_name);
-        getAreaIndex();
-        isNight = isPickupTimeNight();
+        resolveArea();
     }
 
     public JSONObject getEstimateData()
@@ -177,11 +198,7 @@
 
     private int getStartPrice()
     {
-        int fare;
-        if(isNight)
-            fare = price_start_night[areaIndex];
-        else
-            fare = price_start[areaIndex];
+        int fare = fareRate.startPrice;
 
         // The surcharge applies only when area exactly equals that string. A partial match, as
         // accepted for areaIndex, does not count.
@@ -193,28 +210,52 @@
 
     private int getStartDistance()
     {
-        if(isNight)
-            return distance_start_night[areaIndex];
+        return fareRate.startDistance;
+    }
+
+    private int getDistanceUnit()
+    {
+        return fareRate.distanceUnit;
+    }
+
+    private int getTimeUnite()
+    {
+        return fareRate.timeUnit;
+    }
+
+    private void resolveArea()
+    {
+        // areaIndex comes first, because the hour at which night starts is looked up per area.
+        getAreaIndex();
+        applyAreaIndex();
+    }
+
+    private void applyAreaIndex()
+    {
+        isNight = isPickupTimeNight();
+        fareRate = getFareRate(areaIndex, isNight);
+    }
+
+    private FareRate getFareRate(int index, boolean night)
+    {
+        if(night)
+            return new FareRate(price_start_night[index], distance_start_night[index],
+                    distance_unit_night[index], time_unit_night[index]);
         else
-            return distance_start[areaIndex];
-    }
-
-    private int getDistanceUnit()
-    {
-        if(isNight)
-            return distance_unit_night[areaIndex];
-        else
-            return distance_unit[areaIndex];
-
-    }
-
-    private int getTimeUnite()
-    {
-        if(isNight)
-            return time_unit_night[areaIndex];
-        else
-            return time_unit[areaIndex];
-
+            return new FareRate(price_start[index], distance_start[index],
+                    distance_unit[index], time_unit[index]);
+    }
+
+    private int getAreaCount()
+    {
+        // An area can be selected only if every table, night_begin included, has its column.
+        int[][] tables = {price_start, distance_start, distance_unit, time_unit,
+                price_start_night, distance_start_night, distance_unit_night, time_unit_night,
+                night_begin};
+        int count = cityList.length;
+        for(int[] table : tables)
+            count = Math.min(count, table.length);
+        return count;
     }
 
     private void setEstimateData()
@@ -232,19 +273,32 @@
 
     public void setEstimateView()
     {
-        // Re-resolves areaIndex from area first, so the texts and prices below use the current
-        // area.
-        getAreaIndex();
+        // Re-resolves areaIndex from area first, and with it the night flag and the rates, so the
+        // texts and prices below use the current area.
+        resolveArea();
         updateFareView();
         setEstimateData();
     }
 
+    private void selectArea(int position)
+    {
+        // Keeps the picked position instead of looking it up again by name, then chooses the
+        // night flag and the rates for it like resolveArea does.
+        areaIndex = position;
+        area = cityList[position];
+        applyAreaIndex();
+        updateFareView();
+        setEstimateData();
+    }
+
     private void getAreaIndex()
     {
-        // The loop starts at 1, so entry 0 is never matched by name. When no later name is
+        // The loop starts at 1, so entry 0 is never matched by name, and it stops before the
+        // first position that lacks a column in any fare table. When no such later name is
         // contained in area, areaIndex keeps its previous value, which is 0 at first. The first
         // contained name wins.
-        for(int i = 1; i < cityList.length ; i++)
+        int areaCount = getAreaCount();
+        for(int i = 1; i < areaCount ; i++)
         {
             if(area.contains(cityList[i])) {
                 areaIndex = i;
@@ -255,17 +309,18 @@
 
     public void showAreaMenu()
     {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, cityList);
+        // Only names that have a column in every fare table are offered, so a pick always has
+        // rates to show.
+        String[] areaNames = Arrays.copyOf(cityList, getAreaCount());
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, areaNames);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
-                areaIndex = position;
-                // area becomes the exact list name, so the following lookup lands on this position
-                // unless an earlier name from index 1 on is contained in it.
-                area = cityList[areaIndex];
-                setEstimateView();
+                // area becomes the exact list name and areaIndex stays on this position, even when
+                // an earlier name is contained in it.
+                selectArea(position);
                 dialog.dismiss();
             }
         });
